The note list and the keyword search always come back in pages of 20 records, and a caller has no way to ask for anything else. Code that walks through every note has to make many small requests, while a short preview fetches more than it shows.

Let callers of both calls optionally give the number of records per page. Calls that give none must keep sending exactly what they send today, and the usual size of 20 should be readable by callers. A size below 1 should be refused with an IllegalArgumentException before any request goes out.

Both list calls already talk to the server in terms of a page number and a page size. getNoteList and searchNotes each put requestPage and pageSize into the query, but only the first comes from the caller. The second is the literal 20, written out once in each method, and the comment in getNoteList says outright that pages are fixed at that size. So the limit lives purely on the client: the request has a field for the size, and the class never lets anyone fill it.

That matters because one size does not suit every use. Fetching 200 notes at 20 per page takes ten blocking round trips, one after another on the calling thread. A small panel that shows five notes still transfers twenty. The calling thread waits for each of these requests, so the cost lands directly on whoever calls.

I want the size to be an extra argument on a second form of each method, not a setting on the object. The class hands out one NoteApi per container, and NoteListLoader and NoteDetailPresenter both get theirs through getInstance. A setter for the page size would therefore leak from one screen into another, and could even change the size halfway through somebody's paging. An argument on the call keeps the choice with the caller who made it, and needs no extra state.

The existing signatures have to stay, since NoteListLoader calls getNoteList(page) and searchNotes(bookId, page). I keep both and let them pass the default of 20 on to the longer form. Simply changing the signatures would break those calls for no gain, and replacing 20 with a larger fixed number would alter what they receive. The default becomes a public constant, so a caller who computes offsets or compares sizes does not have to repeat the number.

Taking concrete values, getNoteList(3) sends requestPage 3 and pageSize 20 today, and it sends the same pair afterwards, in the same order and to the same listUrl. A search for "travel" on page 1 sends keyWords, then requestPage 1, then pageSize 20, and that order holds too, because the keyword is still added before the paging values. What is new is that getNoteList(2, 50) becomes possible and sends requestPage 2 with pageSize 50. At present the second page can only ever be asked for in twenties.

Once the size comes from outside, it can be wrong. Zero or a negative number describes no usable page, and what the server does with one is not something I want callers to depend on. I refuse anything below 1 with an IllegalArgumentException that states the value, so getNoteList(1, 0) fails at once and sends nothing. It is a programming mistake and not a transport failure, so it should not be an IOException that a caller may well treat as a network problem. The short forms always pass 20 and can never trigger it. I leave requestPage unchecked, because it is unchecked now and rejecting some values would change existing calls.

I do not set an upper bound. The server probably has its own maximum, and whether it caps or rejects an oversized page still has to be checked; a limit guessed on the client could be wrong in either direction. There is also a trap in paging itself: page 2 at size 50 does not start where page 2 at size 20 does, so a caller who changes the size midway will skip or repeat notes. The comment on the longer list call should say that the size has to stay the same across a run of pages.

Both longer forms need the same check and the same two query values, so I put these in one small private method instead of writing the check twice. That also means list and search cannot drift apart on what counts as a valid size. The note detail call takes only an id and has nothing to do with paging, so it stays out of this. The comment about fixed pages becomes false and needs rewording, and the class comment should mention the two forms.

A test should pin down the query values for the short forms, with pageSize at 20, and for the longer forms with a different size such as 50, for list and search alike. It should also check that sizes 0 and -1 throw without the HttpClient being asked for anything, and that size 1 is accepted. Since the longer list call takes two ints side by side, using different numbers for page and size in those tests would catch a swap.

@@ -4,6 +4,8 @@
  * registered instance and, when that lookup throws ClassNotFoundException, builds and registers a
  * new one. Every request takes its URL from the shared NoteUrls instance and goes through the
  * container's HttpClient on the calling thread, so callers must stay off the main thread.
+ * The list and search calls come in two forms: the short one uses DEFAULT_PAGE_SIZE, the longer
+ * one lets the caller choose how many records a page holds.
  */
 package note;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class NoteApi {
+
+    /**
+     * 默认每页的记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private HttpClient httpClient;
 
@@ -42,10 +49,20 @@
      * 获取笔记列表
      */
     public NoteListSO getNoteList(int requestPage) throws IOException {
-        // Pages are fixed at 20 records, and requestPage picks which page comes back.
+        return getNoteList(requestPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取笔记列表,由调用方指定每页的记录数
+     *
+     * @param requestPage 请求页码
+     * @param pageSize    每页的记录数,不能小于1
+     */
+    public NoteListSO getNoteList(int requestPage, int pageSize) throws IOException {
+        // requestPage counts in pages of pageSize records, so a caller that walks through several
+        // pages has to keep pageSize the same, or notes are skipped or repeated.
         RequestParams pms = new RequestParams();
-        pms.addQuery("requestPage", requestPage);
-        pms.addQuery("pageSize", 20);
+        addPaging(pms, requestPage, pageSize);
         return httpClient.sendSync(HttpMethod.GET, NoteUrls.getUrls().listUrl, pms, NoteListSO.class).execute();
     }
 
@@ -56,15 +73,23 @@
      * @param requestPage 请求页码
      */
     public NoteListSO searchNotes(String keyWords, int requestPage) throws IOException {
+        return searchNotes(keyWords, requestPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按关键字搜索笔记,由调用方指定每页的记录数
+     *
+     * @param keyWords    搜索关键字
+     * @param requestPage 请求页码
+     * @param pageSize    每页的记录数,不能小于1
+     */
+    public NoteListSO searchNotes(String keyWords, int requestPage, int pageSize) throws IOException {
         // Sends the same request to the same list endpoint as getNoteList, adding keyWords to
         // filter the results.
         RequestParams pms = new RequestParams();
         //搜索关键字
         pms.addQueryParam("keyWords", keyWords);
-        //请求页码
-        pms.addQuery("requestPage", requestPage);
-        //请求数量,每页的记录数
-        pms.addQuery("pageSize", 20);
+        addPaging(pms, requestPage, pageSize);
         return httpClient.sendSync(HttpMethod.GET, NoteUrls.getUrls().listUrl, pms, NoteListSO.class).execute();
     }
 
@@ -80,4 +105,17 @@
         return httpClient.sendSync(HttpMethod.GET, NoteUrls.getUrls().noteUrl, pms, NoteDetailSO.class).execute();
     }
 
+    /**
+     * 添加分页参数
+     */
+    private static void addPaging(RequestParams pms, int requestPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        //请求页码
+        pms.addQuery("requestPage", requestPage);
+        //请求数量,每页的记录数
+        pms.addQuery("pageSize", pageSize);
+    }
+
 }
